The title bar's two gradient backgrounds are meant to meet seamlessly: the fade should begin at exactly the color where the solid gradient stops. Today that shared color is spelled out separately in each getter, along with the rest of the drawable setup, so a tweak to one can easily miss the other and leave a visible step in the bar. Simplify this so the joining color and the way a background is built are each defined once. Both backgrounds must look exactly as they do now, and each call must still return a new drawable.

getGradientBackground and getFadeBackground do the same job with different end colors. Each creates a GradientDrawable with Orientation.LEFT_RIGHT, fills a two-element color array, sets the corner radius to 0f and returns the result. The only real difference is which two colors go in, and that is hard to see because every color is written as a Color.argb call that takes accentColor apart channel by channel. Four such calls appear across the two getters, each repeating the red, green and blue extraction.

The repetition matters because of how the two drawables relate. The header comment says the second gradient continues from where the first ends. In the present code that holds only because the second color of one array and the first color of the other happen to be the same long expression, with the same cast and the same use of SECONDARY_ALPHA. Nothing ties them together. If someone rounds instead of truncating in one getter, or changes how the alpha is scaled there, the bar gets a step at the seam and the code still compiles without complaint.

So the thing to name first is that joining color. I give it a private method, secondaryAccentColor, which both getters call. Under it sits accentWithAlpha, which keeps the accent's red, green and blue and replaces the alpha; the transparent end of the fade is then accentWithAlpha(0). The drawable setup goes into a static horizontalGradient that takes a start and an end color. It needs no state from the instance, so static says plainly that everything it depends on is in its arguments.

With that in place each getter becomes a single return that reads as its own description: accent to secondary accent, and secondary accent to transparent accent. I considered a smaller step, extracting only the drawable construction and leaving the color expressions in the getters. That would remove some lines but keep the joining color written twice, which is the part that can actually go wrong. I also considered one method with a flag choosing between the two backgrounds, but that just hides two color pairs behind a boolean.

One simplification needs a check. The first color of the solid gradient is currently Color.argb applied to the alpha, red, green and blue of accentColor. Splitting a packed color int into its four channels and packing them again in the same order gives back the same int, so I can pass accentColor directly. Take accentColor 0xFF336699. Today the solid gradient starts at 0xFF336699 and ends at alpha (int) (255 * 0.7), which is 178 or 0xB2, so 0xB2336699. The fade runs from 0xB2336699 to 0x00336699. The new code yields the same four values, with the 0xB2336699 coming from one method in both cases.

A half-transparent accent is the more interesting case, because the factor applies to the accent's own alpha and not to 255. For 0x80FF0000 the alpha is 128, and 128 * 0.7 is about 89.6, which the cast truncates to 89, or 0x59. Both versions therefore join at 0x59FF0000. I keep the cast as it is; rounding would give 90 here and would change the output. A fully transparent accent has alpha 0 throughout, so every stop is simply the accent itself, before and after.

The fade's last color deserves a word as well. It is the accent with alpha 0, not Color.TRANSPARENT, which is transparent black. Swapping in the constant would look like a tidy shortcut, but the end stop would then carry different channel values, and depending on how colors are interpolated it could darken the fade on its way out. accentWithAlpha(0) preserves the hue and makes that intention readable.

Some things stay put on purpose. Both getters keep their names, their @Bindable annotation and the Drawable return type, and SECONDARY_ALPHA remains a public double with the same value. Every call still builds a new GradientDrawable, since a shared instance could carry bounds or other state from one view to another. The comments need a little care: the worked example with 178 belongs beside the cast that produces it, so it moves to secondaryAccentColor, while the constant's comment says what the factor applies to and points there. The header gains a mention of where the shared color comes from.

A test should pin the colors and the seam. For an opaque and a half-transparent accent it would read the colors of both drawables and check the exact values above, and also assert that the last color of the solid gradient equals the first color of the fade. It should confirm that two calls return distinct instances too. Since GradientDrawable and Color are Android classes, such a test probably has to run on a device or with a framework implementation available, rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Supplies a title bar's text, visibility flags and gradient backgrounds to data binding. Both
  * backgrounds are built fresh on each call from accentColor: one runs left to right from the full
  * color to 70% of its alpha, the other from that 70% down to transparent, so the second continues
- * from where the first ends.
+ * from where the first ends. That shared edge comes from secondaryAccentColor() in both cases, so
+ * the two cannot drift apart.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -17,7 +18,8 @@
 public class TitleViewModel extends BaseObservable {
 
     /**
-     * Alpha factor for the fades: with an opaque accent, alpha 255 gives (int) (255 * 0.7) = 178.
+     * Factor applied to the accent's own alpha where the two backgrounds meet; see
+     * secondaryAccentColor().
      */
     public static final double SECONDARY_ALPHA = 0.7;
 
@@ -38,26 +40,12 @@
 
     @Bindable
     public Drawable getGradientBackground() {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.argb(Color.alpha(accentColor), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)),
-                        Color.argb((int) (Color.alpha(accentColor) * SECONDARY_ALPHA), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))
-                });
-
-        drawable.setCornerRadius(0f);
-        return drawable;
-
+        return horizontalGradient(accentColor, secondaryAccentColor());
     }
 
     @Bindable
     public Drawable getFadeBackground() {
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.argb((int) (Color.alpha(accentColor) * SECONDARY_ALPHA), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)),
-                        Color.argb(0, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor))
-                });
-
-        drawable.setCornerRadius(0f);
-        return drawable;
-
+        return horizontalGradient(secondaryAccentColor(), accentWithAlpha(0));
     }
 
 
@@ -85,4 +73,30 @@
         this.title = title;
         notifyPropertyChanged(608);
     }
+
+    /**
+     * The color where the gradient background ends and the fade background begins. The scaled alpha
+     * is truncated: with an opaque accent, alpha 255 gives (int) (255 * 0.7) = 178.
+     */
+    private int secondaryAccentColor() {
+        return accentWithAlpha((int) (Color.alpha(accentColor) * SECONDARY_ALPHA));
+    }
+
+    /**
+     * The accent's red, green and blue with the given alpha in place of its own.
+     */
+    private int accentWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
+    /**
+     * Builds a new square-cornered drawable running left to right between the two colors.
+     */
+    private static Drawable horizontalGradient(int startColor, int endColor) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+
+        drawable.setCornerRadius(0f);
+        return drawable;
+    }
 }
